The insufficient currency dialog breaks down when the activity behind it goes away. If its window can no longer be put up or taken down, the platform exception escapes to whoever called show or dismiss, the caller's dismiss listener never runs, and a press on the go button never reaches the mailbox status update. A lost window should not crash the app or leave the caller waiting. Both cases should leave a warning in the log and count as a dismissal, with the listener still told at most once, and the go button should still update the mailbox.

This dialog is a notice raised in reaction to something else, usually a refused purchase or an entry fee the player cannot pay. The activity it sits on may be finishing by the time the notice is due. Some callers hand it whatever activity is on top at that moment, and others are error code handlers, so the timing is probably not always under their control. I want the dialog to cope with a window that is gone, both when it opens and when it closes.

Today `show()` is an override that does nothing except call `super.show()`. On Android, adding a dialog window with the token of a finished activity throws `WindowManager.BadTokenException`. Nothing in the override catches it, so unless the base dialog does so itself, which I still have to check, it goes straight to the caller and most likely ends the process. A notice about missing gold is not worth a crash.

Closing has the same gap and a worse side effect. `dismiss()` calls `super.dismiss()` first and only afterwards looks at the `dismissed` flag and the listener. If the window has already been detached, the platform throws `IllegalArgumentException` while removing the view. The code after that call is then never reached: the flag stays false and the listener is not told, although the dialog is in fact gone.

The go button inherits this. Its handler plays the click sound, calls `dismiss()` and only then updates the mailbox status. An exception out of `dismiss()` therefore skips the update too. One failed window removal costs the player the crash, the caller its callback and the mailbox its new status, so the repair belongs in `dismiss()` and not in the button handler.

Take currency type 1 with a listener, on an activity that is destroyed just before the player's press is handled. Under the present lines `super.dismiss()` throws, `dismissed` is still false, the listener has run zero times and `updateStatus(true, 0)` is not called. Under the new lines the exception is caught and logged with the type, the listener runs once, and control returns to the handler, which goes on to `updateStatus(true, 0)`.

The second example is type 2 with a listener, where `show()` is called on an activity that has already finished. At present `BadTokenException` leaves `show()` and the listener hears nothing. With the change `show()` returns normally, a warning mentions currency type 2, and the listener runs once straight away. No mailbox update happens, which is right, because nobody pressed the button.

Telling the listener after a failed show is the choice that needs a defence. Swallowing the exception alone would stop the crash but could strand a caller that continues its own flow from the callback: no window exists, so no later dismissal by the player would ever arrive. The game fragment, for one, passes a listener and then calls `show()`. Treating the failed show as an immediate dismissal gives such callers the one signal they already handle.

I considered a `try`/`finally` around `super.dismiss()`. It would get the listener called, yet the exception would still travel on into the button handler and skip the mailbox update, and the crash would remain. Checking whether the activity is finishing before each call is another option, but the context given to the constructor is a plain `Context`, which need not be an activity, and a check beforehand can still miss a token that is invalid for another reason. Catching the failure where it occurs covers both.

I keep the catches narrow. `show()` handles only `BadTokenException`, and `dismiss()` only `IllegalArgumentException`, the type the window manager uses for a view it no longer knows. Anything else still surfaces, including whatever a caller's listener throws, because that call sits outside both `try` blocks. The cost is that an `IllegalArgumentException` raised for another reason inside the superclass is also caught, which is why the log entry carries the exception itself and not only a sentence.

Both paths now need the same once-only notification, so the flag check moves into a small private method, `notifyDismissed()`, which `show()` uses on failure and `dismiss()` uses every time. The flag is still set before the listener is called, so a listener that itself calls `dismiss()` does not get a second callback. A caller that calls `dismiss()` after a failed show is safe for the same reason. The order on a normal close also stays: the window goes first, then the listener, then the mailbox update from the button.

Some limits remain. The flag is never reset, so an instance whose show failed and is shown again will not notify a second time, and I extend the comment on the field to say so. A dismissal requested from a background thread is posted by the platform and runs later, outside this `try`, though the button press is always on the main thread. A caller that catches `BadTokenException` from `show()` itself would no longer receive it, which still has to be checked. Callers that pass a null listener merely lose the crash.

A test should pin the order and the count. With a superclass dismissal that throws `IllegalArgumentException`, I would assert one listener call, then a mailbox update of true for type 1 and false for type 2. With a show that throws `BadTokenException`, I would assert no exception, one listener call, no mailbox update, and still one call after a following `dismiss()`. An ordinary show and close should keep giving exactly one call, and a null listener should pass through both failures quietly.

@@ -3,14 +3,19 @@
  * the mailbox status. The title and content layout come from the two overrides the base dialog
  * uses. onDetailContentInflated then fills in the tip text and the button label. currencyType 1
  * means gold and passes true to the mailbox; any other value means diamonds and passes false. The
- * dismiss override makes sure the caller's listener runs only once.
+ * dismiss override makes sure the caller's listener runs only once. When the activity behind the
+ * dialog is gone, so that the window can no longer be shown or removed, the failure is logged
+ * instead of thrown and counts as a dismissal: the listener is told, and a pressed button still
+ * updates the mailbox.
  */
 package com.norrira.games.common.dialog;
 
 import app.core.SessionHub;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.example.common.R;
 import com.norrira.game.base.view.StrokeButton;
@@ -22,6 +27,8 @@
 import tracking.SoundManager;
 
 public class InsufficientCurrencyDialog extends BaseDetailDialog {
+    private static final String TAG = "InsufficientCurrency";
+
     private CustomTextView tipsView;
 
     private StrokeButton goButton;
@@ -31,6 +38,13 @@
 
 
 
+    /**
+     * @param context      the context the dialog window belongs to
+     * @param currencyType 1 for gold, any other value for diamonds
+     * @param tips         the text that tells the player what is short
+     * @param listener     told once, when the dialog is dismissed or when its window could not be
+     *                     shown at all; may be null
+     */
     public InsufficientCurrencyDialog(Context context, int currencyType, String tips, DialogInterface.OnDismissListener listener) {
         super(context);
         this.currencyType = currencyType;
@@ -50,7 +64,15 @@
 
     @Override
     public void show() {
-        super.show();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity went away before the dialog came up. There is no window the player could
+            // close, so the caller is told now instead of waiting for a dismissal that never comes.
+            Log.w(TAG, "Could not show the dialog for currency type " + currencyType
+                    + ", its activity is gone", e);
+            notifyDismissed();
+        }
     }
 
     @Override
@@ -69,7 +91,8 @@
                 }
                 SoundManager.playClick();
                 // Dismissing first means the caller's listener runs before the mailbox status
-                // update below.
+                // update below. A window that is already gone does not make dismiss() throw, so
+                // the update is reached in that case too.
                 dismiss();
                 // For example, type 1 calls updateStatus(true, 0), while type 2 or any other value
                 // calls updateStatus(false, 0).
@@ -100,9 +123,24 @@
 
     @Override
     public void dismiss() {
-        // super.dismiss() runs on every call, but the flag lets the listener fire only on the
-        // first. Pressing the go button and then dismissing again still notifies just once.
-        super.dismiss();
+        // super.dismiss() runs on every call. It throws when the window was already detached, for
+        // example because the activity was destroyed under the dialog. Nothing is left to close
+        // then, so the failure is logged and the dismissal goes on as usual.
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Could not remove the dialog window for currency type " + currencyType
+                    + ", it is already detached", e);
+        }
+        notifyDismissed();
+    }
+
+    /**
+     * Tells the caller's listener that the dialog is gone, whether it was closed or never came up.
+     * The flag lets the listener fire only on the first call, so pressing the go button and then
+     * dismissing again still notifies just once.
+     */
+    private void notifyDismissed() {
         if (!dismissed) {
             dismissed=true;
             if (onDismissListener != null) {
@@ -113,8 +151,8 @@
 
     }
     /**
-     * Never reset, so if this instance is shown again, later dismissals do not notify the
-     * listener.
+     * Set by the first dismissal or by a show that failed. Never reset, so if this instance is
+     * shown again, later dismissals do not notify the listener.
      */
     private boolean dismissed=false;
 }
